The confirm dialog of an editing fragment has no clear owner or outcome. Ask twice and two dialogs stack up, each able to apply the edit, and saying no to both can crash. If the edit ends while the question is open, the dialog stays on screen and a late yes still applies. Subclasses also never learn that the user said no or backed out. We want one open question at a time, with a new one replacing the old, at most one outcome each, a way for subclasses to react to a decline, and no dialog outliving its edit or view.

Today everything about the confirm dialog hangs on one mutable public field, dialog. showConfirmDialog creates a dialog, puts it in that field and shows it. The negative listener then calls dismiss on whatever the field holds at click time, and the dismiss listener sets the field to null without asking which dialog was dismissed. That works only while exactly one dialog exists from start to finish, and nothing in the method enforces that.

The clearest failure comes from two calls in a row. Say the first call shows dialog A and the second shows dialog B. Both windows are up and the field holds B. The user taps the negative button on B: B is dismissed and the field becomes null. A is still there underneath. The user taps its negative button, the listener evaluates dialog.dismiss() with dialog equal to null, and the app dies with a NullPointerException.

The positive button has a quieter version of the same fault. With A and B stacked, a yes on B runs onConfirmEdit and onFinish2, and a later yes on A runs both again. For a subclass that applies or throws away an effect in onConfirmEdit, a second run on an edit that is already over is wrong, and the activity is asked to reset its fragment twice.

The third gap is that onFinish2 knows nothing of the dialog. It only checks the host and calls resetFragment. VoiceChangeFra and ChartletFragment call onFinish2 themselves, so the edit can end without going through the dialog. If a question is open at that moment, it stays on screen and its positive button still acts for an edit that has ended. The same holds when the view is torn down for any other reason, since the listeners here never hear of it.

Finally, a subclass has a hook for yes and none for no. SpecialEffectsFra, for example, asks whether to give up a video effect, and a fragment like that may well want to resume something when the user decides to stay. At present the negative listener only dismisses, clears the field and tracks the click, and closing the dialog some other way only clears the field, so there is no place to react.

All of this comes down to a missing notion of one question with one outcome. I introduce a small private inner class, ConfirmQuestion, which holds its own window and a settled flag. Three things can settle it: confirm, decline and withdraw. The first wins. The listeners capture their own question instead of reading the shared field, so a listener can never act on another dialog.

I considered patching the field-based code with a null check in the negative listener. That removes the crash but leaves the stacked windows, the repeated confirmation and the late yes. Ignoring a second call while a dialog is open is also possible, but the second call may carry a different message, and today the newest dialog is the one on top. Replacing the old question keeps that and drops only the stale window below.

With the new code, the A and B sequence goes differently. The second showConfirmDialog withdraws A first: A is marked settled, the fields that point at it are cleared, and its window is dismissed. Then B opens and dialog holds B. A's dismiss callback may arrive late, after B is stored. It calls decline on A, where release compares each field with A's own question and window and leaves B's values alone, and the settled flag keeps the decline hook from running. A no on B then dismisses B, clears dialog and runs onDeclineEdit once.

The order inside confirm matters. The flag is set before onConfirmEdit runs, because onFinish2 now withdraws the open question, and that question is the one being answered. Withdrawing an already settled question just clears the fields and closes the window, so the sequence a subclass sees is still onConfirmEdit followed by onFinish2. The dialog field also still holds the dialog while onConfirmEdit runs, as it does now, in case a subclass reads it there.

The dismiss listener doubles as the route for a back press or an outside tap, if the dialog allows those. This relies on a button's click handler running before the dismiss callback; otherwise a yes could be taken as a decline. The platform's dialogs deliver in that order, and the present negative listener already depends on it, since it would hit a null field if the dismiss callback came first. The custom dialog class probably behaves alike, but that deserves a check on the positive button.

Withdrawal is deliberately silent. When a question is replaced, or the edit or the view goes away, the user has decided nothing, so neither onConfirmEdit nor onDeclineEdit runs. Calling the decline hook there would have a subclass resume work on an edit that has just ended.

For teardown I override onDestroyView, withdraw the question and then call super. That is before the activity's own window goes, so dismissing is still safe, and it covers endings that bypass onFinish2 as well as subclasses that override onFinish2 without calling super. It assumes that BaseFra is an ordinary fragment underneath, which it almost certainly is. Subclasses with their own onDestroyView probably call super already, since the platform insists on it.

Compatibility is straightforward. showConfirmDialog keeps its signature and its isActivityAlive guard, and dialog stays a public field with the same type and meaning. The reference to the question is a separate private field because subclasses can reach dialog and might assign it; release only clears dialog when it still holds that question's window. onDeclineEdit is an empty method, so existing subclasses need no change. The class comment has to describe the new outcomes.

Tests should drive a small subclass that counts hook calls. Two consecutive showConfirmDialog calls should leave one dialog open, and a no on it should give one decline and no confirm. A yes should give one confirm and no decline even after the dismiss callback arrives. Calling onFinish2 or destroying the view with the dialog open should close it, leave dialog null and run neither hook. The late dismiss callback of a replaced dialog is worth its own case, because it must leave the newer dialog in the field.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by VideoEditActivity that edit a video. It reaches the activity's
  * editing objects, offers a confirm dialog, and ends an edit by asking the activity to reset its
- * fragment. Subclasses override onEditStart and onConfirmEdit, and a positive answer in the dialog
- * runs onConfirmEdit and then onFinish2. It implements Processor.InfoListener with empty
+ * fragment. Subclasses override onEditStart, onConfirmEdit and onDeclineEdit. Each confirm dialog
+ * has at most one outcome: a positive answer runs onConfirmEdit and then onFinish2, closing it in
+ * any other way runs onDeclineEdit, and a dialog that is replaced or whose edit or view ends runs
+ * neither. It implements Processor.InfoListener with empty
  * callbacks; four of the six are final, so subclasses can override only the two progress
  * callbacks.
  */
@@ -24,6 +26,11 @@
     public final boolean canDismiss = true;
     public boolean editing;
     public AlertDialog2 dialog;
+    /**
+     * The question behind the open confirm dialog, or null when none is open. It is kept apart from
+     * dialog because subclasses can assign that field.
+     */
+    private ConfirmQuestion confirmQuestion;
 
     /**
      * Returns the activity's videoEditor, or null when there is no activity or the host is another
@@ -60,8 +67,19 @@
     public void onConfirmEdit() {
     }
 
+    /**
+     * Empty hook run once when the dialog is closed without a positive answer, by the negative
+     * button or by a plain dismissal. The edit goes on.
+     */
+    public void onDeclineEdit() {
+    }
+
+    /**
+     * Ends the edit. An open confirm dialog is withdrawn first, since it asks about this edit.
+     */
     @Override
     public void onFinish2() {
+        withdrawConfirmDialog();
         if (activity != null && (activity instanceof VideoEditActivity)) {
             ((VideoEditActivity) activity).resetFragment();
         }
@@ -69,10 +87,13 @@
 
     /**
      * The three ints are passed unchanged to the builder as the message and the two button labels.
-     * Nothing is shown unless isActivityAlive reports true.
+     * Nothing is shown unless isActivityAlive reports true. A confirm dialog that is still open is
+     * withdrawn and replaced by the new one.
      */
     public final void showConfirmDialog(int message, int positive, int negative) {
         if (isActivityAlive()) {
+            withdrawConfirmDialog();
+            final ConfirmQuestion question = new ConfirmQuestion();
             MyAlertDialog$Builder dialogBuilder = new MyAlertDialog$Builder(activity);
             dialogBuilder.setMessage(message);
 
@@ -81,8 +102,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    onConfirmEdit();
-                    onFinish2();
+                    question.confirm();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
             });
@@ -91,25 +111,40 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialog.dismiss();
-                    dialog = null;
+                    question.window.dismiss();
+                    question.decline();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
             });
-            // The field is assigned here, before show, so the button listeners see this dialog in
-            // it.
-            dialog = dialogBuilder.create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            question.window = dialogBuilder.create();
+            question.window.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Clears the field on any dismissal, so dialog is null whenever no confirm
-                    // dialog is open.
-                    dialog = null;
+                    // A button has settled the question by now, so this counts as a decline only
+                    // when the dialog was closed without an answer.
+                    question.decline();
                 }
             });
+            confirmQuestion = question;
+            dialog = question.window;
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, without running onConfirmEdit or onDeclineEdit.
+     */
+    private void withdrawConfirmDialog() {
+        if (confirmQuestion != null) {
+            confirmQuestion.withdraw();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        withdrawConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,4 +180,48 @@
     public void onProgressInitSuccess() {
 
     }
+
+    /**
+     * One showing of the confirm dialog. The first of confirm, decline and withdraw settles it, and
+     * no hook runs for it after that.
+     */
+    private final class ConfirmQuestion {
+        private AlertDialog2 window;
+        private boolean settled;
+
+        private void confirm() {
+            if (!settled) {
+                // Settled before the hooks run, because onFinish2 withdraws this question.
+                settled = true;
+                onConfirmEdit();
+                onFinish2();
+            }
+        }
+
+        private void decline() {
+            release();
+            if (!settled) {
+                settled = true;
+                onDeclineEdit();
+            }
+        }
+
+        private void withdraw() {
+            settled = true;
+            release();
+            window.dismiss();
+        }
+
+        /**
+         * Clears the fragment's fields unless a newer dialog already holds them.
+         */
+        private void release() {
+            if (confirmQuestion == this) {
+                confirmQuestion = null;
+            }
+            if (dialog == window) {
+                dialog = null;
+            }
+        }
+    }
 }
